The SplashScreen tests open Realm instances and never close them. The second test is the worst case. It keeps an instance open on the test thread while SplashScreen starts a second time, and then reads the edited definition back through that same cached instance. So the check that the stored file was kept may never reopen the file, and a second start that re-copied the dictionary might go unnoticed. Every Realm the tests open should be closed again. The value checked after the second start should come from a fresh instance.

Today firstDefinition does three things at once. It calls Realm.init, opens the default configuration with Realm.getInstance, and returns the first definition of the requested word. The instance it opens is never closed. The tests add their own Realm.getInstance calls on top of that: the first test opens one to count definitions whose mainId is empty, and the second opens one to wrap the edit in a transaction. None of these instances is ever closed.

Leaving them open is not only untidy. Realm keeps one instance per thread and configuration and counts references to it. While any reference is open, a further getInstance on the same thread hands back that cached instance instead of opening the file again.

That undermines secondStartSkipsThePassAndKeepsTheFile. The test opens `realm`, begins a transaction, and calls firstDefinition("3"), which calls getInstance again and gets the same cached instance with a second reference. It commits the edit and then calls startSplash while both references are still held on the main thread. After the second start, firstDefinition("3") once more goes through the cached instance. Assume SplashScreen wrongly copied the bundled file over the stored one during that start. The final assertion would then read through an instance that was opened before the copy, against a file rewritten underneath it. What it returns is no dependable answer to the question the test asks. The comment above the second start promises that a fresh copy would make the last assertion fail, and the present lines do not ensure that.

The fix is to give every instance a clear lifetime. I want one helper, openRealm, that performs the Realm.init and getInstance which firstDefinition does today. firstDefinition then takes the Realm it should query and only reads from it. Each test opens an instance, does its reads or its transaction inside a try, and closes the instance in finally.

Managed objects cannot be read once their Realm is closed. So every getDefinition and getMainId call has to stay inside the try, and the assertions move in with them. That is also why firstDefinition cannot simply close the instance itself before returning: the Definition it hands back would be unusable.

I considered a smaller change that only adds realm.close() to the second test. That would close one reference and leave the one opened inside firstDefinition, so the cache would stay alive and nothing would improve. Returning plain strings from firstDefinition instead of a Definition would also work. It would break the transaction in the second test, though, which needs a managed object to call setDefinition on. Passing the Realm in keeps both reads and writes natural.

In the second test the first instance is closed before the second startSplash. At that point I also assert that Realm.getLocalInstanceCount(RealmUtility.getDefaultConfig()) is 0. That assertion turns the test's intent into something checked. It fails if a later change reintroduces a lingering reference before SplashScreen runs again, rather than letting the test quietly weaken.

I use the local count and not the global one on purpose. SplashScreen does its pass off the main thread. Whether its own worker has released its instance by the time it starts MainActivity is SplashScreen's business, and it probably does not need to hold. The test only has to guarantee that it holds nothing itself. After the second start, the test opens a new instance with openRealm, so the read of definition 3 goes through a newly opened file.

Take the second test as an example. At the moment the second startSplash is called today, the main thread holds two references to the default Realm: `realm` and the one from firstDefinition("3"). The final firstDefinition("3") raises that to three without reopening anything. With the new lines the count is asserted to be 0 before the second start. Afterwards exactly one instance is opened, read for "Сургууль, Школ" and closed, so the count ends at 0 again.

In firstStartInstallsDictionaryAndRunsOneTimePass the present code ends with three open references: two from the firstDefinition calls and one from `realm`. Under the new lines a single instance serves all four checks. These are the definition text "явах, очих", mainId "1", the count of zero definitions with an empty mainId, and mainId "2" for word 2. The instance is closed in finally.

The third test today leaves one reference from firstDefinition("4"). It gets the same pattern: open once, check "Хөөрхөн, үзэсгэлэнтэй" and mainId "4", then close. Its earlier checks, on the opened activity, the missing WORD_ID extra and the isAddedIdToDefitions flag, stay before the Realm is opened, unchanged.

One edge case is the transaction in the second test. If setDefinition or the lookup throws between beginTransaction and commitTransaction, finally closes a Realm that is still in a transaction. That only happens when the test is already failing, so keeping the file's plain beginTransaction/commitTransaction style is acceptable. The comment in firstDefinition about findFirst returning null for an unknown wordId stays true, because the query itself does not change.

The file header says that firstDefinition opens the default Realm configuration, which will no longer be true, so that sentence has to be rewritten. It should now say that openRealm opens the instance, that each test closes what it opens, and that firstDefinition reads from the instance it is given. No other file uses these private helpers, and the test names, assertions and expected values all stay as they are. No check is dropped or loosened, and the new count assertion only sharpens the second test.

@@ -3,8 +3,10 @@
  * default.realm file, two flags in the "GlobalPreference" preferences, and definitions that carry
  * their word's mainId. startSplash builds the activity, then alternates idling the main looper
  * with short real sleeps until SplashScreen has started another activity, because its pass
- * finishes off the main thread. firstDefinition opens the default Realm configuration and reads
- * the first definition of a word by wordId. The third test installs the dictionary itself and sets
+ * finishes off the main thread. openRealm opens the default Realm configuration on the test
+ * thread, and every test closes what it opens, so no instance stays cached while SplashScreen
+ * works on the file; firstDefinition reads the first definition of a word by wordId from the
+ * instance it is given. The third test installs the dictionary itself and sets
  * only the first flag, so SplashScreen sees a start that stopped between its two steps.
  */
 package com.obvavan.admin.misheeldicandroid;
@@ -64,9 +66,16 @@
         return context.getSharedPreferences("GlobalPreference", Context.MODE_PRIVATE);
     }
 
-    private static Definition firstDefinition(String wordId) {
+    /**
+     * Opens the default Realm on the calling thread. Callers close it in a finally block, so a
+     * later open reads the stored file again instead of reusing an instance cached before it.
+     */
+    private static Realm openRealm() {
         Realm.init(RuntimeEnvironment.getApplication());
-        Realm realm = Realm.getInstance(RealmUtility.getDefaultConfig());
+        return Realm.getInstance(RealmUtility.getDefaultConfig());
+    }
+
+    private static Definition firstDefinition(Realm realm, String wordId) {
         // findFirst gives null for an unknown wordId, and then getDefinitions throws, so callers
         // pass only ids that the bundled dictionary holds.
         return realm.where(Word.class).equalTo("wordId", wordId).findFirst().getDefinitions().first();
@@ -81,32 +90,48 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(prefs().getBoolean("isUpdatedRealmFile", false));
         assertTrue(prefs().getBoolean("isAddedIdToDefitions", false));
-        Definition def = firstDefinition("1");
-        assertEquals("явах, очих", def.getDefinition());
-        assertEquals("1", def.getMainId());
-        Realm realm = Realm.getInstance(RealmUtility.getDefaultConfig());
-        // No definition may keep an empty mainId after the pass: every word's definitions were
-        // given their id, not just the first word's.
-        assertEquals(0, realm.where(Definition.class).equalTo("mainId", "").findAll().size());
-        assertEquals("2", firstDefinition("2").getMainId());
+        Realm realm = openRealm();
+        try {
+            Definition def = firstDefinition(realm, "1");
+            assertEquals("явах, очих", def.getDefinition());
+            assertEquals("1", def.getMainId());
+            // No definition may keep an empty mainId after the pass: every word's definitions were
+            // given their id, not just the first word's.
+            assertEquals(0, realm.where(Definition.class).equalTo("mainId", "").findAll().size());
+            assertEquals("2", firstDefinition(realm, "2").getMainId());
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
     public void secondStartSkipsThePassAndKeepsTheFile() throws Exception {
         startSplash(new Intent(context, SplashScreen.class));
-        Realm realm = Realm.getInstance(RealmUtility.getDefaultConfig());
-        // The edit is committed before SplashScreen runs again, so the stored file holds a value
-        // the bundled copy does not.
-        realm.beginTransaction();
-        firstDefinition("3").setDefinition("Сургууль, Школ");
-        realm.commitTransaction();
+        Realm realm = openRealm();
+        try {
+            // The edit is committed before SplashScreen runs again, so the stored file holds a
+            // value the bundled copy does not.
+            realm.beginTransaction();
+            firstDefinition(realm, "3").setDefinition("Сургууль, Школ");
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+        // Nothing may stay open on this thread while SplashScreen runs again; otherwise the read
+        // below could come from a cached instance that predates the second start.
+        assertEquals(0, Realm.getLocalInstanceCount(RealmUtility.getDefaultConfig()));
 
         // If the second start copied the bundled file again, definition 3 would lose the edit and
         // the last assertion would fail.
         Intent next = startSplash(new Intent(context, SplashScreen.class));
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Сургууль, Школ", firstDefinition("3").getDefinition());
+        realm = openRealm();
+        try {
+            assertEquals("Сургууль, Школ", firstDefinition(realm, "3").getDefinition());
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -122,8 +147,13 @@
         // Even a pass that resumes opens MainActivity with no WORD_ID extra.
         assertFalse(next.hasExtra("WORD_ID"));
         assertTrue(prefs().getBoolean("isAddedIdToDefitions", false));
-        Definition def = firstDefinition("4");
-        assertEquals("Хөөрхөн, үзэсгэлэнтэй", def.getDefinition());
-        assertEquals("4", def.getMainId());
+        Realm realm = openRealm();
+        try {
+            Definition def = firstDefinition(realm, "4");
+            assertEquals("Хөөрхөн, үзэсгэлэнтэй", def.getDefinition());
+            assertEquals("4", def.getMainId());
+        } finally {
+            realm.close();
+        }
     }
 }
